The splash tests press Back only once, on the second view, while the melody is already playing. Back on the first view, before the melody starts, and on the last view, just before the menu would open, are untested. A late timer could start the melody or open the menu after the app has exited, and nothing would notice. The exit status is also static, so a status left by one test could let the next one pass. Back should be covered on the first, second and fourth views, and each check should be independent of the others.

The present Back test calls Phone.keepAlive, starts the phone and runs it for 5500 ms. It asserts that the first player is playing, presses Back, swallows the SecurityException and then asserts that Phone.exit equals Integer.valueOf(0) and that the player has stopped. The only moment it exercises is the second view. The comment there says the second view is shown at 5.5 s, but nothing checks that the screen really is that view.

Two other moments are more delicate. On the first view the melody has not started yet; the first test records false for it. If the splash starts the melody on a delayed timer, Back on the first view must cancel that timer. Stopping a player that is not playing proves nothing, so the test has to keep running past the point where the melody would have started and confirm that it stays silent. On the fourth view the splash is about three seconds from handing over to the menu. Here Back must also stop the melody, and the pending switch must not bring up MenuActivity afterwards.

There is also a hidden coupling between tests. Phone.exit is a static Integer that is compared against 0, so it is probably written when System.exit is intercepted. Nothing clears it. If one Back test sets it to 0 and a later test's Back does nothing, the later assertion still passes. The @After method letExit already resets the security manager, so it is the right place to reset Phone.exit to null as well. Once it is reset, each Back test can assert that Phone.exit is null before Back. That also checks that the splash does not exit by itself.

I don't want three copies of the same keepAlive, start, run, back and catch sequence. A private helper, backAfter, takes the number of milliseconds to run, the screen string expected at that moment and whether the melody should be playing. It asserts all three, asserts that nothing has exited yet, presses Back with the same empty SecurityException catch the file already uses, and then asserts exit status 0 and a silent player. The existing test becomes a single call with 5500, the second-view string and true. Every check it made before is kept, and it now also checks the screen.

I considered a loop inside one test over the three moments. The field phone is created once per test instance, though, and Phone.exit and the security manager are static, so a loop would need its own resets in the middle of a test. Separate tests give each case a fresh Phone from JUnit and a clean state from the @After method, and a failure points at the view that broke.

The timings come from the first test's expected gaps of 0, 5000, 3000, 3000 and 3000 ms. The second view arrives at about 5000 ms, the third at about 8000, the fourth at about 11000 and the menu at about 14000, each within the 700 ms tolerance. I pick points in the middle of each view. At 2000 ms the first view, HeadbandActivity TextView "", is shown and the melody is false. At 12500 ms the fourth view, HeadbandActivity TextView "Гонки на Майдане", is shown and the melody is true. Both points sit at least 1.5 s from a transition, which is well outside the 700 ms slack.

After Back on the first view I run the phone for another 5000 ms, which reaches roughly 7 s from the start, past the 5 s mark where the second view and the melody would begin. I then assert the player is still not playing. Today a timer that survives Back would flip this to true, and the new test would catch it. After Back on the fourth view I run 3000 ms more, which reaches about 15.5 s, past the 14 s handover. I assert that phone.screen() does not start with "MenuActivity" and that the melody is still off. This uses screen() as the first test does, where it returns the String added to seen.

For the existing case the behaviour is the same as before. Run 5500 ms, see "HeadbandActivity TextView \"Иван Петров\"" with the melody playing, press Back, get exit 0 and silence. The new checks are the screen equality and the null exit before Back. If Phone.exit had been left at 0 by an earlier test, the old code would have accepted a Back that did nothing. With the reset in letExit, the exit check after Back fails loudly in that case.

The helper compares the boolean with assertEquals, which autoboxes to the Object overload, and the null check needs assertNull, so that import joins the existing static Assert imports. The file header comment describes exactly one Back test on the splash, so it has to be rewritten to describe the three cases and what each must show. assertTrue stays in use in the first test, so no import becomes unused.

What these tests pin down is that Back exits with status 0 on the first, second and fourth views of the splash, that it always leaves the melody off, and that no delayed step of the splash, neither the melody start nor the menu, runs after it. The first test is left as it is, since its order, gap and melody checks already cover the normal path.

@@ -2,13 +2,16 @@
  * Starts the app as the launcher does and polls the screen every 10 ms for up to 20 s. Each screen
  * is recorded once, the first time it is seen, with its background, the time since the start and
  * whether the first player is playing. The test then checks the order of the views, the gaps
- * between them, the melody and that the splash finished. A second test presses Back during the
- * splash, and the melody must stop and the app must exit with status 0.
+ * between them, the melody and that the splash finished. Three more tests press Back on the
+ * first, the second and the fourth view. Each time the app must not have exited before, must exit
+ * with status 0 and the melody must stop; after Back on the first view the melody must never
+ * start, and after Back on the fourth view the menu must never come.
  */
 package com.example.raceonthemaidan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,24 @@
 	@After
 	public void letExit() {
 		System.setSecurityManager(null);
+		// The exit status is static, so a status left by one test must not let the next one pass.
+		Phone.exit = null;
+	}
+
+	/** Runs the splash for ms, checks the view and the melody, presses Back and checks the exit. */
+	private void backAfter(int ms, String view, boolean playing) {
+		Phone.keepAlive();
+		phone.start();
+		phone.run(ms);
+		assertEquals(view, phone.screen());
+		assertEquals(playing, phone.players.get(0).isPlaying());
+		assertNull(Phone.exit);
+		try {
+			phone.back();
+		} catch(SecurityException e) {
+		}
+		assertEquals(Integer.valueOf(0), Phone.exit);
+		assertFalse(phone.players.get(0).isPlaying());
 	}
 
 	@Test
@@ -77,16 +98,25 @@
 
 	@Test
 	public void backStopsTheMelodyAndEndsTheProgram() {
-		Phone.keepAlive();
-		phone.start();
 		// At 5.5 s the second view is shown, so the melody is already playing.
-		phone.run(5500);
-		assertTrue(phone.players.get(0).isPlaying());
-		try {
-			phone.back();
-		} catch(SecurityException e) {
-		}
-		assertEquals(Integer.valueOf(0), Phone.exit);
+		backAfter(5500, "HeadbandActivity TextView \"Иван Петров\"", true);
+	}
+
+	@Test
+	public void backOnTheFirstViewKeepsTheMelodySilent() {
+		// At 2 s the first view is shown and the melody has not started yet.
+		backAfter(2000, "HeadbandActivity TextView \"\"", false);
+		// The melody would start with the second view at 5 s; after Back it must never start.
+		phone.run(5000);
+		assertFalse(phone.players.get(0).isPlaying());
+	}
+
+	@Test
+	public void backOnTheLastViewDoesNotOpenTheMenu() {
+		// At 12.5 s the fourth view is shown, and the menu would follow at 14 s.
+		backAfter(12500, "HeadbandActivity TextView \"Гонки на Майдане\"", true);
+		phone.run(3000);
+		assertFalse(phone.screen().startsWith("MenuActivity"));
 		assertFalse(phone.players.get(0).isPlaying());
 	}
 }
